The red packet list keeps requesting further pages after the server has already shown there are none. Once a page comes back short or empty, every later pull-up increments the page number and sends another request that returns nothing. That is the same even when the first page was short. Further load-more should be skipped until the next refresh, with the existing "no more data" message shown instead.

Today the load-more listener always does the same thing: it bumps `currentpage`, sets `isLoading`, disables pull-to-refresh and calls `getDataFromServer`. The callback knows when the data has run out. A load-more page whose data is null, or shorter than `pageSize`, shows "没有更多数据了". That knowledge is thrown away, though, so the next pull-up asks for the following page anyway. Take a list of 7 rows with `pageSize` 20. Refresh loads page 1. The first pull-up requests page 2 and gets nothing. A second pull-up requests page 3, and so on. Each of these is a wasted round trip, and `currentpage` drifts further past the real end.

I want one piece of state that records whether the server has more to give. It gets set wherever the callback already learns the answer. In the load-more branch, null data or a short page marks the end. In the refresh branch, the list that replaces `hongBaoList` decides it: null or fewer than `pageSize` rows means nothing further, and a full page means there may be more. Setting it from the refresh response also resets it, both for pull-to-refresh and for `refresh()`. So I don't have to touch those two paths, which only reset `currentpage` before calling `getDataFromServer`. An alternative would be to compare `hongBaoList.size()` against `currentpage * pageSize` inside `onLoad`. That breaks as soon as a page is short in the middle, and it reads a list that can be null after a refresh. So I keep an explicit flag.

When the flag says there is nothing more, `onLoad` returns before changing `currentpage`, `isLoading` or the enabled state. It still has to stop the footer spinner. The layout has probably already switched into its loading state before calling `onLoad`, and the callback's `setLoading(false)` will not run because no request is made. So I call `swipe_layout.setLoading(false)` myself. I also show the same "没有更多数据了" toast so the pull-up is not silently ignored. A refresh that fails with a status other than 1 leaves the flag as it was, just as it leaves the list as it was. That is consistent, since the visible rows are unchanged. The comment in the refresh branch says the next load-more asks for page 2. That is now only true when page 1 was full, so I rewrite it.

Here are the two cases after the change. With 7 rows on refresh, the flag is set right away. Any pull-up shows the toast, stops the spinner and sends nothing, and `currentpage` stays 1. With 20 rows on refresh and 5 on page 2, the first pull-up works as before: it shows the toast and appends the 5 rows. The second pull-up sends no request and `currentpage` stays 2. After the next pull-to-refresh, loading works again if page 1 is full.

A test should cover three things. A short first page blocks the request for page 2. A short later page blocks the page after it. A full refresh after either case allows load-more again. The test should also check that a blocked pull-up leaves the footer out of its loading state.

@@ -130,6 +130,13 @@
         swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the server has returned a short or empty page there is nothing further,
+                // so the footer spinner is stopped and no request is made until the next refresh.
+                if (noMoreData) {
+                    swipe_layout.setLoading(false);
+                    ToastUtils.show(context, "没有更多数据了");
+                    return;
+                }
                 //页码数加1
                 currentpage++;
                 isLoading = true;
@@ -143,6 +150,11 @@
 
     //加载更多
     private boolean isLoading = false;
+    /**
+     * True once a response showed the server has no further pages. A successful refresh sets it
+     * again from the first page, so a full first page allows load-more once more.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts empty. A refresh replaces it with the server list, which may be null, and each
      * load-more grows it through addAll.
@@ -191,13 +203,15 @@
                             // skips the empty-state check below.
                             if (hongBaoBean.getData() == null) {
                                 ToastUtils.show(context, "没有更多数据了");
+                                noMoreData = true;
                                 isLoading = false;
                                 return;
                             }
-                            // The toast only reports the end of the data; the short page is still
-                            // appended below.
+                            // The toast reports the end of the data and later load-more requests
+                            // are skipped; the short page is still appended below.
                             if (hongBaoBean.getData().size() < pageSize) {
                                 ToastUtils.show(context, "没有更多数据了");
+                                noMoreData = true;
                             }
                             if (hongBaoList != null) {
                                 hongBaoList.addAll(hongBaoBean.getData());
@@ -206,8 +220,10 @@
                             isLoading = false;
                         } else {
                             // A refresh replaces the list outright, so rows from earlier pages are
-                            // dropped and the next load-more asks for page 2.
+                            // dropped. The next load-more asks for page 2 only if this page was
+                            // full; a short or missing page means there is nothing further.
                             hongBaoList = hongBaoBean.getData();
+                            noMoreData = hongBaoList == null || hongBaoList.size() < pageSize;
                             // Adding a footer before setAdapter makes ListView wrap the adapter so
                             // footers can be added after it is set, as older Android versions
                             // require. Removing the footer right after keeps it hidden.
